The callback that handles avatar groups can only jump to a group by its position in the list. A screen that wants "next group" and "previous group" controls has to find the current position itself, and if it asks for a position past either end it just gets the end group again. Make it possible to build the same callback for a relative move, forward or backward from the group now selected, wrapping around at both ends. Focus should behave as it does for a direct choice. Direct choice and settings options must keep working unchanged.

The callback picks its job from `classId`. For tag 0 it casts `other` to `MutableState<String>` and writes `Avatar.GRUPPI[index.coerceIn(0, Avatar.GRUPPI.size - 1)]` into it. The only input is an absolute position, and the name already held in the state is never read. A caller that wants to move one group along must look up that name in `Avatar.GRUPPI`, add one, and decide what happens at the ends.

Clamping is right for a direct choice but wrong for a step. Take a list of four groups with the last one selected, at position 3. A caller that passes 4 to mean "next" gets `4.coerceIn(0, 3)`, which is 3, so the same group is written again and the control seems dead. Going back from position 0 has the same problem, because -1 clamps to 0. I don't want to change the clamp itself, since a direct choice with an out-of-range index should keep giving the nearest end.

The class already has a pattern for this: one constructor per job, each with its own tag, all sharing the same fields. So I add a third public constructor that takes the avatar state, the selected-group state, a step `passo` and the flag, and passes tag 2. The step goes into `index`, which needs a word in the comment about the tags because the field now has a second meaning. I considered a default parameter on the existing group constructor, but `index` would then mean a position or a distance depending on another argument, which is easy to misread at a call site. The new parameter order doesn't collide with the settings constructor, whose first argument is an `ImpostazioniStato`.

Tags 0 and 2 differ only in which position they show, so they can share one branch. The comment there says that with `flag` false focus goes to the grid when `avatar()` is positive, otherwise to the group list, and the index restarts. A step needs the same treatment, because an index kept from the old group could probably point past the end of the new one. A second copy of that code would be free to drift. I therefore put the choice of position in a private function, `posizioneGruppo`, which takes the current name and returns a position, and leave everything after the write alone.

For a step, the function finds the current name with `indexOf`, adds `index` and takes `mod` of the list size. I use `mod` rather than `%` because `%` keeps the sign of a negative number and would produce a bad array position. With four groups, position 3 and a step of 1 give `4.mod(4)`, which is 0, the first group. Position 0 and a step of -1 give `(-1).mod(4)`, which is 3, the last group. For tag 0 the function returns the same `coerceIn` expression as before, so an index of 9 still gives 3.

The awkward case is a selected name that isn't in the list, where `indexOf` returns -1. A step of 1 from there lands on 0, which is sensible, but a step of -1 would give `(-2).mod(4)`, which is 2, and skip the last group. So for an unknown name I start from -1 only when the step is positive, and from 0 otherwise. Then 1 gives the first group and -1 gives the last. A step of 0 keeps a known group and selects the first one when the name is unknown.

An empty list isn't worth special handling: `coerceIn(0, -1)` already throws for a direct choice, and `mod(0)` throws for a step. The one small side effect is that a direct choice now reads the state's value before writing it, which doesn't affect the result. The settings callback, which the two-column settings content builds and invokes at once, still falls to the `else` branch, because only 0 and 2 are matched before it.

Tests should pin down a step of 1 from the last group, a step of -1 from the first, and both steps from a name missing from `Avatar.GRUPPI`. One more should check that a direct choice still clamps an index below 0 or past the end. With `flag` false, a step and a direct choice that reach the same group should also leave the same `zona` and index.

@@ -1,5 +1,5 @@
 /*
- * A single zero-argument callback that does one of two jobs, chosen by a tag fixed in its
+ * A single zero-argument callback that does one of three jobs, chosen by a tag fixed in its
  * constructors. Each public constructor passes its own tag and stores its differently typed
  * arguments in the shared untyped fields stato and other. invoke reads the tag and casts those
  * fields back to the types that constructor accepted.
@@ -10,6 +10,7 @@
 import top.comunicazione.player.core.AvatarStato
 
 // classId 0: scelta del gruppo di avatar; classId 1: tocco di un'opzione delle impostazioni
+// classId 2: passaggio a un altro gruppo di avatar, dove index è il passo da quello scelto
 internal class AzioneGruppoOpzione private constructor(
         private val classId: Int,
 
@@ -29,6 +30,18 @@
         ) : this(0,index, flag, stato, state)
 
         /**
+         * Stores the avatar state in stato, the selected-group text state in other and the
+         * number of groups to move in index. A positive passo moves forward in the list, a
+         * negative one backward.
+         */
+        constructor(
+            stato: AvatarStato,
+            state: MutableState<String>,
+            passo: Int,
+            flag: Boolean
+        ) : this(2, passo, flag, stato, state)
+
+        /**
          * Stores the settings state in stato and the option in other.
          */
         constructor(
@@ -40,11 +53,12 @@
 
         override fun invoke() {
                 when (classId) {
-                        0 ->{
-                                @Suppress("UNCHECKED_CAST")
+                        0, 2 -> {
                                 val stato = stato as AvatarStato
 
-                                (other as MutableState<String>).value = Avatar.GRUPPI[index.coerceIn(0, Avatar.GRUPPI.size - 1)]
+                                @Suppress("UNCHECKED_CAST")
+                                val gruppo = other as MutableState<String>
+                                gruppo.value = Avatar.GRUPPI[posizioneGruppo(gruppo.value)]
 
                                 // With flag false, focus moves to the grid when avatar() is
                                 // positive, otherwise to the group list, and the index restarts at
@@ -68,4 +82,19 @@
 
                 }
         }
+
+        /**
+         * Position in Avatar.GRUPPI of the group to show. A direct choice uses index, clamped to
+         * the list; a step moves by index from the group named attuale and wraps at both ends.
+         */
+        private fun posizioneGruppo(attuale: String): Int {
+                val gruppi = Avatar.GRUPPI
+                if (classId == 0) return index.coerceIn(0, gruppi.size - 1)
+
+                // From a name missing from the list, a step of 1 gives the first group and a
+                // step of -1 the last.
+                val trovata = gruppi.indexOf(attuale)
+                val partenza = if (trovata >= 0) trovata else if (index > 0) -1 else 0
+                return (partenza + index).mod(gruppi.size)
+        }
 }
